When one of the four DXL word lists cannot be read, every list after it in loading order stays empty as well, although its own resource may be fine. Syntax colouring and completion then lose far more words than they need to. The joined list of all words has a similar gap: once someone has asked for it, words added later never show up in it. A bad resource should cost only its own list, and the joined list should include every word added so far. With all resources readable, contents, order and duplicates must stay as they are.

The class promises four word lists and a fifth collection that joins them. Both halves can end up quietly incomplete: the lists because of how they are loaded, the joined collection because of when it is built. I treat this as one problem, since a caller sees the same thing either way: a word that should be known is missing and nothing says so.

Loading first. getDefault creates the instance and hands one ISafeRunnable to SafeRunner. Its run method calls parse four times in a row: keywords, builtin types, builtin functions, builtin constants. An exception from any of those calls leaves run at once, and the remaining calls never happen. handleException has an empty body, the instance is already stored in INSTANCE, and later calls return it as it is. So the loss lasts for the life of the class, with no second attempt.

A concrete case: suppose keywords_builtinTypes.txt is missing. getResource returns null, openStream on it throws a NullPointerException, and run ends during the second call. Today keywords is filled, builtinTypes is empty, and builtinFunctions and builtinConstants are empty too, although nothing was wrong with their resources. After the change the same missing file leaves builtinTypes empty, while the other three lists hold their full contents.

This matters to the callers. The token scanner factory takes each list separately to set up its colours, and the content assist processor walks over the joined collection. Losing the function list because the type list is damaged hurts both for no reason. The variable declaration analyser, which looks for a token among the builtin types, is hit in the same way when the keyword resource ahead of it fails.

The cause is simply that the protected unit is too large: one safe run covers four independent resources. The fix is to make the unit one resource. I move the SafeRunner call into a private static method that takes a resource name and a target collection, and getDefault calls it four times in the present order. The reading loop itself stays the same: UTF-8, empty lines skipped, other lines untrimmed with duplicates kept, and the reader closed in the finally block.

I could instead leave the single safe run and put a catch around each parse call. That would need to catch more than IOException, because the missing-resource case arrives as a NullPointerException, and it would take the failure away from SafeRunner, whose job here is precisely to guard this code. Keeping one safe run per list preserves the existing error path, so whatever SafeRunner does with an exception before calling handleException still happens, only now possibly once per broken list instead of once in total. Checking for a null resource explicitly would cover only one of the ways a read can fail.

A failure halfway through a file deserves a decision. Today the words read before the failure stay in the list, because each line is added directly to the target. I keep that. If the functions resource breaks after three non-empty lines, those three stay in builtinFunctions both before and after the change; the difference is that the constants, which today would be empty, are now read. Throwing away the partial list would be a new behaviour that nothing here calls for.

Now the joined collection. getAllKeywords builds it when allKeywords is null and then never again, while six package-level add methods can still extend the underlying lists. The comment there even states that words added later do not appear. So the result depends on whether somebody happened to ask for the joined list first, which is an awkward thing for a caller to have to know.

With small numbers: say the lists hold two keywords, one type, three functions and one constant. The first getAllKeywords call gives seven words. Then addGlobalConstant("fooBar") runs, and a second call today still gives the same seven. Under the new code the second call gives eight, with fooBar at the very end, because constants are joined last. If a function were added instead, it would land after the three existing functions and before the constant, so the documented order of the four groups holds.

The way I do this is to drop the stored joined list in every add method, so the next call rebuilds it. A live view over the four lists is the other obvious candidate, but it would change what a caller already holds: a loop over the joined words that overlaps with an addition could fail with a ConcurrentModificationException, where today it walks over a fixed copy. With a rebuild, a collection handed out earlier keeps exactly the words it had, and only a fresh call sees the new one. Repeated calls without additions still return the same stored collection.

Resetting the field to null brings one risk that I want to avoid. If getAllKeywords kept testing and returning the field directly, an addition on another thread between those two steps could make it return null, which cannot happen now. So it reads the field into a local variable, fills that local, wraps it, stores it, and returns the local. As a side benefit, the unfinished list is no longer put in the field while it is being filled. This does not make the class safe for concurrent additions, since the lists are plain ArrayLists, and I am not claiming that it does.

All six add methods need the reset, including addGlobalFunction and addGlobalConstant, which write into builtinFunctions and builtinConstants directly. Missing one would leave exactly the gap I am closing, only harder to notice. I keep the methods otherwise as they are; a note on the field records that it is null until asked for and again after each addition.

Some smaller things follow. With parse gone, nothing declares IOException any more, so its import goes too. The comment that describes a failure ending all loading becomes false and is replaced, as is the one about the joined list never being rebuilt, and the header comment now says that a list that cannot be read leaves the others alone. No public signature changes, so the existing callers compile as before, and with four readable resources they get the same words in the same order.

A test should pin down the joined list most directly: call getAllKeywords, add a unique word through each of the six methods with a fresh call after each, and check that the word is there and that the size has grown by exactly one. It should also check that the collection obtained first has not changed. Because the instance is a singleton, such a test ought to compare against sizes taken at its start and not against absolute counts. Load isolation is harder to reach, since the resource names are fixed in getDefault; a test run with one resource absent from the class path would probably be the honest way to show that the other three lists are still filled.

@@ -1,15 +1,15 @@
 /*
  * Holds four word lists (keywords, builtin types, builtin functions and builtin constants), read
  * once from text resources next to this class. The first getDefault call creates the single
- * instance and loads the lists while holding the class lock. Afterwards the getters return
- * read-only views, and getAllKeywords caches the four lists joined in that order.
+ * instance and loads the lists one by one while holding the class lock; a list that cannot be
+ * read does not affect the others. Afterwards the getters return read-only views, and
+ * getAllKeywords caches the four lists joined in that order until another word is added.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.source;
 
 import com.dorlenex.mdw.internal.platform.doors.dxl.util.IOUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +28,7 @@
 	private final Collection<String> builtinTypes = new ArrayList<String>();
 	private final Collection<String> builtinFunctions = new ArrayList<String>();
 	private final Collection<String> builtinConstants = new ArrayList<String>();
+	// Null until the joined list is asked for, and again after every added word.
 	private Collection<String> allKeywords;
 
 	public static synchronized Keywords getDefault()
@@ -35,52 +36,12 @@
 		if (INSTANCE == null)
 		{
 			INSTANCE = new Keywords();
-			// A failure in one parse call ends loading, so the lists after it stay empty.
-			// handleException ignores the failure, and the partly filled instance is still kept
-			// and returned.
-			SafeRunner.run(new ISafeRunnable()
-			{
-				@Override
-				public void run() throws Exception
-				{
-					parse("keywords_keywords.txt", INSTANCE.keywords);
-					parse("keywords_builtinTypes.txt", INSTANCE.builtinTypes);
-					parse("keywords_builtinFunctions.txt", INSTANCE.builtinFunctions);
-					parse("keywords_builtinConstants.txt", INSTANCE.builtinConstants);
-				}
-
-				private void parse(String resourceName, Collection<String> result) throws IOException
-				{
-					BufferedReader reader = null;
-					try
-					{
-						// Names without a leading slash resolve in this class's package. If a
-						// resource is missing, getResource returns null, so openStream throws and
-						// loading stops.
-						reader = new BufferedReader(new InputStreamReader(Keywords.class.getResource(resourceName).openStream(), "UTF-8"));
-						String line = null;
-						while ((line = reader.readLine()) != null)
-						{
-							// Empty lines are skipped; every other line is kept untrimmed,
-							// duplicates included.
-							if (line.length() != 0)
-							{
-								result.add(line);
-							}
-						}
-					}
-					finally
-					{
-						// Runs whether reading finished or failed.
-						IOUtils.closeQuietly(reader);
-					}
-				}
-
-				@Override
-				public void handleException(Throwable exception)
-				{
-				}
-			});
+			// Each list is loaded on its own, so a resource that cannot be read costs only its own
+			// list. The instance is kept and returned even then.
+			load("keywords_keywords.txt", INSTANCE.keywords);
+			load("keywords_builtinTypes.txt", INSTANCE.builtinTypes);
+			load("keywords_builtinFunctions.txt", INSTANCE.builtinFunctions);
+			load("keywords_builtinConstants.txt", INSTANCE.builtinConstants);
 		}
 		return INSTANCE;
 	}
@@ -90,24 +51,67 @@
 		getDefault();
 	}
 
+	/**
+	 * Reads one word list. handleException ignores a failure, and the list keeps the words read
+	 * before it.
+	 */
+	private static void load(final String resourceName, final Collection<String> result)
+	{
+		SafeRunner.run(new ISafeRunnable()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				BufferedReader reader = null;
+				try
+				{
+					// Names without a leading slash resolve in this class's package. If the
+					// resource is missing, getResource returns null, so openStream throws.
+					reader = new BufferedReader(new InputStreamReader(Keywords.class.getResource(resourceName).openStream(), "UTF-8"));
+					String line = null;
+					while ((line = reader.readLine()) != null)
+					{
+						// Empty lines are skipped; every other line is kept untrimmed,
+						// duplicates included.
+						if (line.length() != 0)
+						{
+							result.add(line);
+						}
+					}
+				}
+				finally
+				{
+					IOUtils.closeQuietly(reader);
+				}
+			}
+
+			@Override
+			public void handleException(Throwable exception)
+			{
+			}
+		});
+	}
+
 	private Keywords()
 	{
 	}
 
 	public Collection<String> getAllKeywords()
 	{
-		// The joined list is built on the first call and never rebuilt, so words added through the
-		// add methods after that call do not appear here.
-		if (allKeywords == null)
+		// The add methods drop the joined list, so the next call builds it anew with the added
+		// words. A collection returned earlier keeps the words it had.
+		Collection<String> joined = allKeywords;
+		if (joined == null)
 		{
-			allKeywords = new ArrayList<String>();
-			allKeywords.addAll(keywords);
-			allKeywords.addAll(builtinTypes);
-			allKeywords.addAll(builtinFunctions);
-			allKeywords.addAll(builtinConstants);
-			allKeywords = Collections.unmodifiableCollection(allKeywords);
+			joined = new ArrayList<String>();
+			joined.addAll(keywords);
+			joined.addAll(builtinTypes);
+			joined.addAll(builtinFunctions);
+			joined.addAll(builtinConstants);
+			joined = Collections.unmodifiableCollection(joined);
+			allKeywords = joined;
 		}
-		return allKeywords;
+		return joined;
 	}
 
 	public Collection<String> getKeywords()
@@ -133,21 +137,25 @@
 	void addKeyword(String token)
 	{
 		keywords.add(token);
+		allKeywords = null;
 	}
 
 	void addBuiltinType(String token)
 	{
 		builtinTypes.add(token);
+		allKeywords = null;
 	}
 
 	void addBuiltinFunction(String token)
 	{
 		builtinFunctions.add(token);
+		allKeywords = null;
 	}
 
 	void addBuiltinConstant(String token)
 	{
 		builtinConstants.add(token);
+		allKeywords = null;
 	}
 
 	/**
@@ -157,10 +165,12 @@
 	void addGlobalFunction(String token)
 	{
 		builtinFunctions.add(token);
+		allKeywords = null;
 	}
 
 	void addGlobalConstant(String token)
 	{
 		builtinConstants.add(token);
+		allKeywords = null;
 	}
 }
